startCheck tells its caller nothing about what it found. It shows a toast when an untrusted app is in front of an unlocked screen. A trusted app, a locked screen and a platform where the check does not run all look the same from outside: silence. A screen that wants to clear a password field, or to mention the app in front, has nothing to act on.

Let a caller optionally learn how the check ended and which foreground name it was decided on, delivered on the main thread. Calls without arguments must keep working, with the same toast as today.

startCheck is fire-and-forget today. It returns early when AppConfig.mainPlatform is not the configured channel. Otherwise it starts a thread, tests the foreground package and the keyguard, and perhaps shows a toast. The function returns nothing, and its own comment says that it reports no result to its caller, so the toast is the only output the check has.

That leaves several different situations indistinguishable in code. If the foreground app is trusted, nothing happens. If the app is untrusted but the screen is locked, nothing happens either, and a platform that skips the check is just as silent. Even in the case that does warn, only the user learns about it, while the code that asked for the check does not.

The name is lost as well. isTrustedForeground works out the foreground package in a local variable, compares it with context.packageName and the entries of trustedPackages, and returns only a Boolean. A caller could call isTrustedForeground and isKeyguardLocked itself, but it would then repeat the platform condition and the threading of startCheck, and it still would not have the name.

Returning a value from startCheck is not an option, because the work happens on another thread and waiting for it would defeat the purpose of that thread. An optional callback fits the present shape best. The parameter is nullable and defaults to null, so a Kotlin call written as startCheck() still compiles and behaves as before. I also want @JvmOverloads on the function, so that the version without parameters still exists for Java callers and for code that is already compiled.

The callback needs more than a Boolean, since a Boolean would merge the silent cases again. I use an enum with four values: NOT_CHECKED for the wrong platform, TRUSTED, SCREEN_LOCKED and UNTRUSTED. A small CheckResult class carries that outcome together with the foreground name. Only UNTRUSTED goes with the toast, so the condition for the warning stays an untrusted foreground package and an unlocked screen.

To report the name honestly, the check has to read it once and use the same value for the verdict and for the report. If I kept calling isTrustedForeground and then read the name a second time, the user could switch apps between the two reads, and the result could say UNTRUSTED next to a trusted name. I therefore split the body of isTrustedForeground into readForegroundPackage, which obtains the name, and isTrustedPackage, which judges it. isTrustedForeground remains public with the same signature and simply combines the two.

The order of the questions should stay as it is. The present condition uses && with the trust test first, so the keyguard is asked only when the package is untrusted. A when expression with isTrustedPackage as its first branch and isKeyguardLocked as its second keeps that order. One consequence deserves to be clear: a trusted app on a locked screen is reported as TRUSTED and not as SCREEN_LOCKED, because the lock state is never consulted in that case.

Take an app whose own package is com.example.app, with com.example.other in front, not in trustedPackages, and the screen unlocked. Under the present lines isTrustedForeground returns false, isKeyguardLocked returns false, the toast appears, and the caller hears nothing. Under the new lines the toast still appears, and a caller that passes a callback also receives UNTRUSTED with the name com.example.other. With the screen locked, the present lines do nothing at all, while the new ones show no toast and deliver SCREEN_LOCKED with the same name.

The null case needs care. From API 21 the name may be null when no process qualifies, and null equals neither the own package nor any list entry. Today that leads to the warning if the screen is unlocked, and I keep it that way. The result is then UNTRUSTED with a null name, so a caller can tell an identified app from an unidentified one without a fifth outcome. NOT_CHECKED also has a null name, but there the outcome itself explains why. The documentation of CheckResult should say both, and also that the name from API 21 is a process name, since getForegroundProcessName is the source.

The callback should run on the main thread. The likely use is to change views, and a callback on the worker thread would make every caller write the same post. A Handler built on Looper.getMainLooper() does this without asking the worker thread for a looper. The platform that skips the check goes through the same helper, so the callback arrives in the same way in every case, and a caller on the main thread never has it run inside its own startCheck call.

When no callback is given, the helper returns before it creates a Handler, so an existing call does no extra work on the main thread. I considered letting the helper show the toast too, but the toast belongs to the verdict and not to the delivery. ToastUtils also handles the main thread itself, as the comment beside the call states. I promise no order between the toast and the callback, because that depends on how ToastUtils schedules its work.

There are limits that I leave alone. If reading the foreground package throws, for example because the task list is empty before API 21, the exception leaves the worker thread as it does today and no result is posted. Catching it would change present behaviour, so the documentation promises a result only for a check that completes. A callback that captures an Activity also keeps it alive until the posted call has run, and the Activity may be finishing by then, so such a caller has to check its own state.

A test should pin down the four outcomes and the name that goes with each. It should cover a foreign package with the screen unlocked and locked, the own package, an entry in trustedPackages, a null name, and a platform that is not the configured one. For each of them it should assert whether the toast is requested, that the callback runs exactly once, and that it runs on the main looper. One more case should call startCheck without arguments and see the same toast decision. The static Android calls probably need a runner that can shadow them.

The comments need attention as well. The header says that startCheck asks isTrustedForeground, which stops being true, and the comment above the thread says that no result is reported. Both have to describe the new behaviour. The header should also explain that isTrustedForeground still gives the trust verdict alone, without the keyguard test or the toast, so that the two public entry points are not confused.

@@ -1,10 +1,12 @@
 /*
  * Warns the user when an app other than this one or a trusted one is in the foreground while the
  * screen is unlocked. startCheck runs only on one configured platform and does its work on a new
- * thread. There it asks isTrustedForeground, which reads the top package from running tasks before
- * API 21 and otherwise from getForegroundProcessName. That method accepts this app's own package
- * or any name in trustedPackages. loadTrustedPackages fills that list from system-flagged apps, so
- * until it runs only the app's own package passes.
+ * thread. There it reads the top package, from running tasks before API 21 and otherwise from
+ * getForegroundProcessName, and trusts this app's own package or any name in trustedPackages. A
+ * caller that passes a callback to startCheck is told the outcome and the name on the main thread.
+ * isTrustedForeground gives the trust verdict alone, without the keyguard test or the toast.
+ * loadTrustedPackages fills the list from system-flagged apps, so until it runs only the app's own
+ * package passes.
  */
 package app.util
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import app.account.InstalledAppManager
 import app.util.common.AppContext
@@ -40,26 +44,69 @@
    */
   private val trustedPackages = mutableListOf<String>()
 
+  /**
+   * How a call of [startCheck] ended. Only [UNTRUSTED] goes with the warning toast.
+   */
+  enum class Outcome {
+    /** The check does not run on this platform, so nothing was read. */
+    NOT_CHECKED,
+
+    /** This app or a trusted one is in the foreground; the keyguard was not asked. */
+    TRUSTED,
+
+    /** The foreground app is not trusted, but the screen is locked. */
+    SCREEN_LOCKED,
+
+    /** The foreground app is not trusted and the screen is unlocked. */
+    UNTRUSTED
+  }
+
+  /**
+   * What [startCheck] reports to its caller.
+   *
+   * [foregroundPackage] is the name the outcome was decided on; from API 21 it is a process name.
+   * It is null for [Outcome.NOT_CHECKED] and when no foreground process could be identified.
+   */
+  class CheckResult(val outcome: Outcome, val foregroundPackage: String?)
+
+  /**
+   * Checks the foreground app once and warns the user if it is not trusted and the screen is
+   * unlocked.
+   *
+   * @param onResult called once on the main thread when the check completes or is skipped; null
+   * when the caller does not need the result
+   */
+  @JvmOverloads
   @SuppressLint("SoonBlockedPrivateApi")
-  fun startCheck() {
+  fun startCheck(onResult: ((CheckResult) -> Unit)? = null) {
 
     // Every other platform returns here without starting a thread.
     if (AppConfig.mainPlatform != AppChannel.PI_XXAppStore) {
+      postResult(CheckResult(Outcome.NOT_CHECKED, null), onResult)
       return
     }
 
-    // The check runs on a fresh thread, so startCheck returns at once and reports no result to its
-    // caller.
+    // The check runs on a fresh thread, so startCheck returns at once and the result reaches the
+    // caller only through onResult.
     Thread {
 
       val context = AppContext.getContext()
 
-      // Both must hold: an untrusted foreground package and an unlocked screen; while locked, no
-      // warning is shown.
-      if (!isTrustedForeground(context) && !isKeyguardLocked(context)){
+      // Read only once, so that the outcome and the reported name belong to the same package.
+      val foregroundPackageName = readForegroundPackage(context)
+
+      // The keyguard is asked only about an untrusted package; while locked, no warning is shown.
+      val outcome = when {
+        isTrustedPackage(context, foregroundPackageName) -> Outcome.TRUSTED
+        isKeyguardLocked(context) -> Outcome.SCREEN_LOCKED
+        else -> Outcome.UNTRUSTED
+      }
+
+      if (outcome == Outcome.UNTRUSTED) {
         // ToastUtils shows the toast on the main thread, so this worker thread needs no looper.
         ToastUtils.show(R.string.activity_hijacking)
       }
+      postResult(CheckResult(outcome, foregroundPackageName), onResult)
     }.start()
   }
 
@@ -67,13 +114,24 @@
    * 是否是[trustedPackages]中存在的程序
    */
   fun isTrustedForeground(context: Context): Boolean {
-
-    // From API 21 this may be null when no process qualifies, and null matches neither the own
-    // package nor any list entry.
-    var foregroundPackageName : String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getForegroundProcessName(context) else {
+    return isTrustedPackage(context, readForegroundPackage(context))
+  }
+
+  /**
+   * Name of the app in the foreground. From API 21 this may be null when no process qualifies.
+   */
+  private fun readForegroundPackage(context: Context): String? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getForegroundProcessName(context) else {
       val localActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       localActivityManager.getRunningTasks(1)[0].topActivity!!.packageName
     }
+  }
+
+  /**
+   * Whether the name is this app's own package or listed in [trustedPackages]; null matches
+   * neither.
+   */
+  private fun isTrustedPackage(context: Context, foregroundPackageName: String?): Boolean {
 
     // 直接放行自己的应用
     if (foregroundPackageName == context.packageName){
@@ -154,4 +212,14 @@
     val mKeyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     return mKeyguardManager.isKeyguardLocked()
   }
+
+  /**
+   * Hands the result to the callback on the main thread; does nothing without a callback.
+   */
+  private fun postResult(result: CheckResult, onResult: ((CheckResult) -> Unit)?) {
+    if (onResult == null) {
+      return
+    }
+    Handler(Looper.getMainLooper()).post { onResult(result) }
+  }
 }
